The user space container is parked off screen using the window width at the moment setSwipeState runs, and that offset never follows later width changes. If the window changes width while the activity stays alive (rotation, unfolding, split screen), a container that should be hidden can cover part of the main content, or sit too far beyond the edge. Keep it correctly placed for the current window width: hidden stays fully hidden, open stays open, and a partial swipe keeps its proportion. Layout passes that leave the width alone must not disturb a swipe.

setSwipeState reads WindowSizeUtils.getWindowWidth(mMainActivity) once, converts it to a float and assigns it to userSpaceContainer.translationX. After that the function only launches the collection of currentBottomItem. A translation is a fixed number of pixels and not a relation to the window, so it is right only for as long as the window keeps the width it had at that moment.

Take a window 1080 pixels wide when setSwipeState runs. The container gets a translationX of 1080 and is hidden. If the same activity is then laid out 2400 pixels wide, translationX is still 1080, so the container starts inside the window and covers its right-hand 1320 pixels. In the other direction, a container parked at 2400 in a window that shrinks to 1080 is hidden, but it sits 1320 pixels further out than it should. The class comment says the swipe threshold is one window width, so the distance to travel and the threshold no longer agree either.

This matters only when the activity survives the resize. If the activity is recreated, this class is probably built again with it and parks the container for the new width. Whether the activity handles such configuration changes itself still has to be checked in the manifest, but the class should not depend on the answer.

Simply assigning the new width whenever it changes would be wrong, because it would close a user space that is open at translationX 0. I would rather preserve the relative position. I remember the width the translation was computed for in parkedWidth and scale the current offset from that width to the new one. With parkedWidth at 1080 and a new width of 2400, an offset of 1080 becomes 2400, an offset of 0 stays 0, and a drag halfway at 540 becomes 1200. No separate open or closed flag is needed, so nothing can drift away from the real position of the view.

For the trigger I use a layout change listener on swipeLayout. A listener on userSpaceContainer itself would be less dependable, since a parent normally skips layout for a child that is GONE. Layout passes also happen for many reasons unrelated to the window, so the handler returns at once when the width equals parkedWidth. That check keeps an ordinary layout pass during a swipe from touching the translation. Changing translationX inside a layout callback does not request another layout, so the handler cannot cause a loop.

Two numeric cases need care. A reported width of zero or less is ignored, because scaling to it would lose the position. If the first reading was 0, dividing by parkedWidth would be invalid. An offset at or beyond parkedWidth therefore counts as closed and goes straight to the new width, and that branch also covers an offset of 0 with a parkedWidth of 0. Calling setSwipeState again should not stack up handlers, so the listener is a single property; the view ignores an instance it already holds.

A settle animation that is running during the resize is the remaining uncertainty. If SwipeManager animates towards a target it computed earlier, its next frame may overwrite the scaled offset. That has to be checked in SwipeManager, and I would not cancel its animation from here, because it may rely on the end callback. The first placement keeps its value, and the collection of bottom item changes is started exactly as before.

A test should call setSwipeState at width 1080, lay the swipe layout out again at 2400 and expect a translationX of 2400. The same resize from offsets 0 and 540 should give 0 and 1200, and going back from 2400 to 1080 should return a hidden container to 1080. Another case should trigger a layout pass at an unchanged width with the offset at 540 and expect it to remain 540. Calling setSwipeState twice before a resize should give the same result as calling it once.

@@ -2,11 +2,13 @@
  * Connects the main activity's views to a SwipeHostView: the swipe layout, the main container as
  * edge, and the user space container as swiped content. Swiping is active only while the selected
  * bottom page is the recommend page, and the threshold is one window width. setSwipeState parks
- * the content off screen and starts a PageChangeCollector on bottom item changes. getExtras passes
+ * the content off screen, keeps its relative position when the window width changes later, and
+ * starts a PageChangeCollector on bottom item changes. getExtras passes
  * the current video's uploader id when on the recommend page.
  */
 package com.iqiyi.nadouai.home
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.iqiyi.nadouai.MainActivity
@@ -31,6 +33,14 @@
     val userSpaceContainer: FrameLayout =
         mMainActivity.requireViewById<FrameLayout>(R.id.user_space_side_container)
 
+    // Window width in pixels that the side container's translation was last computed for. It is 0
+    // until setSwipeState has parked the container.
+    private var parkedWidth = 0
+
+    // A single instance, so that a repeated setSwipeState does not register a second listener.
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followWindowWidth() }
+
     override fun getSwipeLayout(): SwipeViewLayout = swipeLayout
 
     override fun getSwipeThreshold(): Int = WindowSizeUtils.getWindowWidth(mMainActivity)
@@ -40,9 +50,32 @@
 
     override fun getContentContainer(): FrameLayout = userSpaceContainer
 
+    /**
+     * Moves the side container to the same relative position in a window whose width has changed:
+     * hidden stays one full width away, open stays at zero, and a partial swipe keeps its fraction.
+     */
+    private fun followWindowWidth() {
+        val windowWidth = WindowSizeUtils.getWindowWidth(mMainActivity)
+        // Most layout passes leave the width alone and must not disturb a swipe.
+        if (windowWidth <= 0 || windowWidth == parkedWidth) {
+            return
+        }
+        val offset = userSpaceContainer.translationX
+        userSpaceContainer.translationX = if (offset >= parkedWidth.toFloat()) {
+            // Hidden. This also avoids dividing by a parked width of 0.
+            windowWidth.toFloat()
+        } else {
+            offset / parkedWidth * windowWidth
+        }
+        parkedWidth = windowWidth
+    }
+
     override fun setSwipeState(manager: SwipeManager) {
-        // Places the side container one window width to the right, fully off screen.
-        userSpaceContainer.translationX = WindowSizeUtils.getWindowWidth(mMainActivity).toFloat()
+        // Places the side container one window width to the right, fully off screen, and follows
+        // later changes of that width.
+        parkedWidth = WindowSizeUtils.getWindowWidth(mMainActivity)
+        userSpaceContainer.translationX = parkedWidth.toFloat()
+        swipeLayout.addOnLayoutChangeListener(windowWidthListener)
         mMainActivity.lifecycleScope.launch {
             // Collection lasts as long as the activity's lifecycle scope, and nothing is collected
             // when pageController is null.
